The home's tests only ever click the first topic card, and the first card is always the topic just made, so a card that opened the first topic's chat or talks no matter which card was tapped would still pass. The "tochat" broadcast test checks only that some chat screen opens, not which chatroom or with which extras. The paging test bounds the page number but never checks that pages do not repeat topics. I want the tests to prove that each card opens its own topic and that the broadcast opens the first topic's chat with the full set of extras. They should also prove that paging brings no duplicates.

Today, aCardOpensItsChatAndItsTalks makes one topic, builds the home and clicks two views on child 0 of mTopicRy. It then reads the next started activity after each click. The checks are real: the chat intent must name ChatActivity, carry chatType 3 as an int and "3" as the string extra type, and carry topics.get(0)'s chatroom id as userId. The talks intent must carry the created topic's id. All of it is about position 0, though. A card binding that ignored its position and always used topics.get(0) would satisfy every assertion. So would a click listener that captured the first topic once and reused it. The class has no test that taps anything but the top card.

The broadcast test has a similar hole. After the "refresh" broadcast it sends "tochat" and asserts only that the started activity's class is ChatActivity. Which chatroom that chat is for, and whether it comes with the chatType and type extras a card click gives, goes unchecked. The " totalk" half already pins the topic id, so the chat half is the weaker one.

The paging test asserts that nextPage stays within topics.size() / 10 + 2. That stops runaway paging, but a page that repeated the previous one would still pass: the list would simply grow with copies. Nothing compares the topics across pages.

I want one check of a chat intent that every test uses, so the three ways of reaching a chat — a click on card 0, a click on a later card, and the broadcast — are held to the same extras. I'll move the four chat assertions out of aCardOpensItsChatAndItsTalks into a static helper, assertChat, that takes the intent and the expected chatroom id. Its comment about chatType carrying 3 twice and the default of 0 making a missing chatType fail moves with those assertions, so that explanation is not lost. No assertion is dropped. The card test calls the helper with exactly the values it compared before.

Clicking a card and reading the started screen is the second thing that repeats, so a helper, open, takes the fragment, a card position and a view id. It performs the click on mTopicRy.getChildAt(position) and returns getNextStartedActivity. The comment about getNextStartedActivity removing what it returns belongs there now. I'll add an assertNotNull with a message inside open. Today a click that started nothing would surface as a NullPointerException on chat.getComponent(); a message saying the click started no screen is easier to read. That makes a check stricter, not looser.

Both helpers are static like home(). That way a sibling test, such as the one that already calls TopicFragmentTest.home(), could use them as well. home() itself stays as it is, so that caller still gets its fragment the same way.

The new case, aLaterCardOpensItsOwnChatAndTalks, makes two topics in a row, with phone numbers 13910020205 and 13910020206 to follow the existing 01 through 04. The newest topic comes first; that is what theNewestTopicComesFirstWithItsCounts relies on. So the second topic created should be card 0 and the first should be card 1. The test asserts there are at least two topics and that the first two chatroom ids differ. Then it clicks the chat view on card 1 and expects topics.get(1)'s chatroom id. It clicks the talks view on card 1 and expects the older topic's id and TalkActivity. Finally it clicks the talks view on card 0 and expects the newer topic's id, so both cards are pinned against each other.

Here is the concrete difference. Suppose the card binding always used the first topic. The existing test would click card 0, get topics.get(0)'s chatroom and pass. The new case would click card 1 and get topics.get(0)'s chatroom where topics.get(1)'s was expected. It would fail on assertChat, before reaching the talks id, which would also be the newer topic's id instead of the older one's. With correct binding, card 1 yields topics.get(1)'s chatroom and the older topic's id, and card 0 yields the newer id, so it passes.

One edge case matters for the new case. getChildAt takes a child index, not an adapter position. The two coincide only while the list sits at its top with card 0 as the first child, and that holds right after home() because nothing has scrolled yet. I'll say so in the header comment and in open's comment, so nobody calls open after scrolling and reads the wrong card. Card 1 also has to be laid out. home() waits until topics is non-empty, and the existing test already reads child 0 of a freshly built activity, so layout happens. Whether a second card fits in Robolectric's default screen still has to be checked on a run, though it very probably does for cards of this kind.

For the broadcast I'll replace the bare class check with assertChat, expecting fragment.topics.get(0)'s chatroom id. The reload put the new topic first, so that is the chat "tochat" should open. This assumes the broadcast receiver builds its intent the same way the card click does, with chatType 3, type "3" and the chatroom as userId. It probably shares the click's code path; if it does not, the stricter check will show the gap, and that is the point. The " totalk" half stays untouched, leading space included, since that action string is probably what the fragment registers.

For paging, after the existing bound check I'll gather every topic's chatroom id into a list. The test passes if a HashSet of them has the same size as the list. Take the example the test sets up: the first page holds 10 topics and scrolling brings more. Say paging works, so the list reaches 20 with distinct chatrooms. The list and the set then both have 20 entries, and the test passes. If the second request returned page one again, the list would have 20 entries but the set only 10. Today's bound, 20 / 10 + 2 = 4, would let that through; the new equality fails. This rests on each topic owning its own chatroom, which is probably true since the card opens a per-topic chat by that id. The check reads only getChatroom_id and topics.get / size, which the file already calls.

The imports grow by java.util.ArrayList, HashSet and List for the duplicate check, and by assertNotEquals and assertNotNull from org.junit.Assert, the library already in use. ChatActivity and TalkActivity are still imported and still used, now partly inside the helpers. The header comment's phrase about the screens a card starts becomes the screens each card starts, which is what the file now tests.

Nothing else moves. aNewDayOpensYesterdaysChoiceOnce, home(), theNewestTopicComesFirstWithItsCounts and every existing assertion keep their values and their order of effect. The two new phone numbers only add topics, ahead of whatever the later tests create. The first page is always read newest first, so tests that look at card 0 after creating their own topic still see it.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks the home's TopicFragment: the card texts and
- * counts, the screens a card starts, paging on scroll, the once-a-day choice screen and the reload
- * and open broadcasts. Topics are made with TalkFragmentTest.topic or api().createTopic before
+ * counts, the screens each card starts (not only the first), paging on scroll without repeated
+ * topics, the once-a-day choice screen and the reload and open broadcasts. Cards are read by child
+ * index, which matches a topic's place in the list only while the list sits at its top, as it does
+ * right after home(). Topics are made with TalkFragmentTest.topic or api().createTopic before
  * home() builds the activity, so the first page already holds them. Only the broadcast test
  * creates one afterwards, so that only a reload can show it. The settings' record time decides
  * which fragment MainActivity shows first, so every test sets it before building the activity.
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.norteto.AppRule.api;
 import static com.norteto.AppRule.settings;
@@ -32,6 +37,8 @@
 import static com.norteto.ui.talk.TalkFragmentTest.shown;
 import static com.norteto.ui.talk.TalkFragmentTest.topic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +65,30 @@
         return fragment;
     }
 
+    /**
+     * Clicks the view viewId on the card at position and returns the screen that click starts.
+     * The position is a child index, so it names the topic at that place only while the list is
+     * at its top.
+     */
+    static Intent open(TopicFragment fragment, int position, int viewId) {
+        fragment.mTopicRy.getChildAt(position).findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent it returns, so a later call gets the next
+        // screen's intent rather than this one again.
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("the click on card " + position + " started no screen", started);
+        return started;
+    }
+
+    /** Checks that chat opens the chat screen of the chatroom chatroomId as a topic chat. */
+    static void assertChat(Intent chat, String chatroomId) {
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat intent carries 3 twice, as the int extra chatType and as the string extra type;
+        // the default of 0 makes a missing chatType fail.
+        assertEquals(3, chat.getIntExtra("chatType", 0));
+        assertEquals(chatroomId, chat.getStringExtra("userId"));
+        assertEquals("3", chat.getStringExtra("type"));
+    }
+
     @Test
     public void theNewestTopicComesFirstWithItsCounts() throws Exception {
         // Created before home() so it is on the first page; the test expects the last argument 1
@@ -72,24 +103,33 @@
     public void aCardOpensItsChatAndItsTalks() throws Exception {
         String topicId = topic("13910020202", "卡片", 0);
         TopicFragment fragment = home();
-        fragment.mTopicRy.getChildAt(0).findViewById(R.id.tv_chat_member).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call gets the talk
-        // screen's intent rather than this one again.
-        Intent chat = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat intent carries 3 twice, as the int extra chatType and as the string extra type;
-        // the default of 0 makes a missing chatType fail.
-        assertEquals(3, chat.getIntExtra("chatType", 0));
         // Card 0 must belong to topics.get(0), since that topic's chatroom id is what the chat
         // opens.
-        assertEquals(fragment.topics.get(0).getChatroom_id(), chat.getStringExtra("userId"));
-        assertEquals("3", chat.getStringExtra("type"));
-
-        fragment.mTopicRy.getChildAt(0).findViewById(R.id.tv_talk_number).performClick();
-        Intent talks = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertChat(open(fragment, 0, R.id.tv_chat_member), fragment.topics.get(0).getChatroom_id());
+
+        Intent talks = open(fragment, 0, R.id.tv_talk_number);
         assertEquals(TalkActivity.class.getName(), talks.getComponent().getClassName());
         // The talks open for the topic made at the start, so that topic is the first card.
         assertEquals(topicId, talks.getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void aLaterCardOpensItsOwnChatAndTalks() throws Exception {
+        // Newest first puts the topic made second at card 0 and the one made first at card 1, so
+        // a card that always opened topics.get(0) fails below.
+        String older = topic("13910020205", "第二张卡片", 0);
+        String newer = topic("13910020206", "第一张卡片", 0);
+        TopicFragment fragment = home();
+        assertTrue(fragment.topics.size() > 1);
+        String secondChatroom = fragment.topics.get(1).getChatroom_id();
+        assertNotEquals(fragment.topics.get(0).getChatroom_id(), secondChatroom);
+
+        assertChat(open(fragment, 1, R.id.tv_chat_member), secondChatroom);
+        Intent talks = open(fragment, 1, R.id.tv_talk_number);
+        assertEquals(TalkActivity.class.getName(), talks.getComponent().getClassName());
+        assertEquals(older, talks.getStringExtra("topic_id"));
+        // Card 0 still opens its own topic after card 1 was used.
+        assertEquals(newer, open(fragment, 0, R.id.tv_talk_number).getStringExtra("topic_id"));
     }
 
     @Test
@@ -116,6 +156,13 @@
         // The bound keeps paging from running past the data: with 20 topics loaded, nextPage may
         // reach at most 20 / 10 + 2 = 4.
         assertTrue("paging went on to page " + fragment.nextPage, fragment.nextPage <= fragment.topics.size() / 10 + 2);
+        // Each page must start where the last one ended: a topic repeated across pages shows up as
+        // a chatroom id seen twice.
+        List<String> chatrooms = new ArrayList<>();
+        for (int i = 0; i < fragment.topics.size(); i++) {
+            chatrooms.add(fragment.topics.get(i).getChatroom_id());
+        }
+        assertEquals("a page repeated topics", chatrooms.size(), new HashSet<>(chatrooms).size());
     }
 
     @Test
@@ -152,8 +199,9 @@
         // sendBroadcast only queues delivery on the main looper, so the receiver has not run at
         // this point; the started activity is read only after this waitFor.
         AppRule.waitFor(() -> true);
-        Intent chat = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The reload put the new topic first, so the chat must be that topic's chatroom, opened
+        // with the same extras a click on its card gives.
+        assertChat(shadowOf(fragment.getActivity()).getNextStartedActivity(), fragment.topics.get(0).getChatroom_id());
         broadcasts.sendBroadcast(new Intent(" totalk"));
         AppRule.waitFor(() -> true);
         // The talks opened by this broadcast belong to the topic created after home(), which the
